Pressing the up arrow on a screen does not return to its parent properly. When the parent is already open below the current screen, it is torn down and rebuilt, so it loses its scroll position and anything else it was holding. When a screen was opened from another app, pressing up starts the parent inside that other app's task, not in this app's own task. Up navigation should bring back a parent that is already open as it was. It should also take the user into this app's task when the screen does not belong to one.

Up navigation happens in onOptionsItemSelected. When the home item is selected, it asks ParentChecker.findParent for an intent. That intent points at the first class named by getParentClassNamesArray that the package manager can resolve. The method then adds Intent.FLAG_ACTIVITY_CLEAR_TOP, starts the intent and finishes the current screen. When no parent resolves, it falls through to super. The up arrow itself is only shown when isParentReachable says so, and subclasses probably answer that through ParentChecker.isReachable, which uses the same lookup.

There are two problems, and both come from treating up as a plain startActivity.

The first is the flag. Used alone, FLAG_ACTIVITY_CLEAR_TOP clears everything above an existing instance of the target. If that target uses the standard launch mode, which these screens almost certainly do, it is also finished and created again. Take a task holding the parent screen with the audio screen on top. Today, pressing up finishes the audio screen and also destroys the parent, then builds a fresh parent through onCreate, and its state is gone. With FLAG_ACTIVITY_SINGLE_TOP added as well, the existing parent is kept and receives the intent through onNewIntent. That is what up navigation should feel like.

The second is the task. The intent is always started from the current screen, so it lands in whatever task the screen is in. If another app opened the screen, the parent either does not exist in that task or has no business there. Today the result is a stack of the other app with this app's parent on top of it, inside the other app's task, and back then leads into the other app. The platform already answers this question: NavUtils.shouldUpRecreateTask reports when the up target belongs in a different task. When it does, the usual answer is a TaskStackBuilder that starts the parent as the root of a fresh task of this app.

I move this into one protected method that takes the resolved parent intent. onOptionsItemSelected then only calls it and returns true. The method branches on shouldUpRecreateTask. When it is true, it builds a stack holding just the parent and starts it. Otherwise it adds both CLEAR_TOP and SINGLE_TOP and starts the parent as before. Either way it finishes the current screen. Making it protected also lets a subclass that overrides onOptionsItemSelected reach the same behaviour without copying it.

I considered two other approaches. One is Activity.navigateUpTo. Its handling of a parent missing from the stack is to unwind to the task root, which changes what happens today when the parent simply is not below the screen. Today that parent is started fresh, and I want to keep that. The other is addNextIntentWithParentStack on the builder. It reads parents from the manifest, but this app declares its parents through getParentClassNamesArray. A parent's own parents cannot be asked for without an instance, so the new task starts with the parent alone. That matches how far up navigation reaches today anyway.

Both NavUtils and TaskStackBuilder come from the v4 support classes that appcompat already brings along, so the only new lines at the top are their two imports. On older platforms NavUtils falls back to checking whether the screen's own intent is a launcher intent, which is a sensible answer there too. I also mend the class comment so it states both guarantees. findParent and isReachable are left alone, because choosing which parent to use is not the problem here.

A caller will notice one difference: a parent already below the screen now gets onNewIntent instead of a new onCreate. Callers that rely on onCreate running again probably do not exist, but parents that read extras only in onCreate should be checked. The test should pin three cases. A parent already present in the same task must be the same instance after up, with the current screen finished. When shouldUpRecreateTask reports true, the started intent must carry FLAG_ACTIVITY_NEW_TASK from the builder. And with no resolvable parent, the home item must still fall through to super.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -14,7 +16,8 @@
 /**
  * Base of the app's screens: sets the screen's content, makes the layout's Toolbar the action
  * bar, and navigates up to a parent screen when one of those that the screen names is
- * reachable.
+ * reachable. Up navigation keeps an instance of the parent that is already below the screen,
+ * and starts the parent in this app's own task when the screen was opened into another one.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -85,6 +88,24 @@
     }
 
     /**
+     * Returns to parent and finishes this screen. When the platform reports that parent belongs
+     * in another task, as when this screen was opened from another app, parent starts a new task
+     * of this app. Otherwise an instance of parent already below this screen is brought back as
+     * it is and gets the intent through onNewIntent; if there is none, parent is started.
+     */
+    protected void navigateUpToParent(Intent parent) {
+        if (NavUtils.shouldUpRecreateTask(this, parent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntent(parent)
+                    .startActivities();
+        } else {
+            parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(parent);
+        }
+        finish();
+    }
+
+    /**
      * Ends a screen's own onCreateOptionsMenu, once it has inflated its items into menu.
      */
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean hasShareItem) {
@@ -96,9 +117,7 @@
         if (item.getItemId() == android.R.id.home) {
             Intent parent = ParentChecker.findParent(this);
             if (parent != null) {
-                parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(parent);
-                finish();
+                navigateUpToParent(parent);
                 return true;
             }
         }
